The executor tests only cover translations requested as cacheable. Nothing checks that a request which is not cacheable ignores a copy already in the cache and gets just the server's current answer, so a regression that serves stale text there would go unnoticed. Please cover that case, starting from a filled cache. The existing translation case also does not listen for errors, so a failed call shows up only as a wait that never finishes. A failed translation load should fail the test with its error, and the existing expectations must stay as strict.

The translation case runs a load with an empty cache, changes the server's text for general_hide, and loads again. It proves that a cacheable request answers first from the cache and then from the server. The cacheable setting is fixed to true inside the local loadTranslations function, so the other half of that setting is never exercised. An executor that consulted the cache regardless of the flag would still pass this case, although a caller who asked for a fresh answer would first be handed an old one.

The second weakness is in the same local function. It registers onSuccess and nothing else, and then waits for answers.size to equal the expected count. If the call fails, no answer arrives, the condition never becomes true, and the error is never looked at. What the developer probably sees is idleUntil giving up, with no hint of why. The settings helper already does better: its wait also ends when an error is set, and it then asserts that the error is null. The translation load should behave the same way.

Both needs point at the same piece of code, so I move the translation load out of the test and make it a private helper next to loadSettings. It takes the executor, whether the request is cacheable, and how many answers to wait for. I could leave the local function where it is and write a second copy in the new test, but then two copies of the callback wiring would have to learn about errors. A helper that takes cacheable as a parameter keeps the two cases different in exactly the thing they are about.

The present function adds to a list shared by both loads, which is why its expected argument counts over the whole test and the second call passes 3. That needs a comment to be understood at all. I have the helper keep its own list and return it, so the argument means the answers of this load: 1 for the first and 2 for the second. The comment about cumulative counting then has no subject and goes away.

With values, the existing case today collects null from the first load, then null and "Not now" from the second, and compares the single list null, null, "Not now". Under the new lines the first load returns a list holding one null, and the second returns null, "Not now". The same three answers are checked in the same order, and it is now also pinned which load each belongs to. I compare the first list only after the second load has finished, so a late extra answer to the first request that arrives in the meantime still makes the test fail.

The wait condition deserves care as well. With equality, a load that delivers two answers before the condition is next evaluated, while one is expected, steps past the count and leaves the wait hanging. I use at least the expected count instead. An over-delivering load then ends the wait and the list comparison reports what came. This does not loosen anything, because each test compares the full list with its exact expected contents; the count only decides when to stop waiting.

For the new case I fill the cache with a cacheable load, set general_hide to "Not now" on the server, and run a load that is not cacheable on the same executor. The order matters: on an empty cache the test would pass even if the flag were ignored, since there would be nothing stale to hand out. With the cached copy lacking the key, a wrong answer from the cache appears as null and the right one as "Not now", so the two cannot be confused.

If the executor did read the cache here, the first answer would be null. The helper would stop at one answer or more, and the comparison with the list holding only "Not now" would fail. If it goes straight to the server, the list is exactly that one text. I pass false to setCacheable explicitly, so the case does not depend on the builder's default. That the executor skips the cache for such a request is my inference from the setting's name, and the run has to confirm it.

There is one limit to be honest about. The new case stops waiting at its first answer, so a superfluous second answer that arrives well afterwards would not be noticed. Waiting for something not to happen would need an arbitrary delay, and I do not want one here. The harmful order, stale before fresh, is the one that gets caught. I also leave open whether a request that is not cacheable stores its answer, because nothing in these tests says what is intended.

No new import is needed: the helper uses the same command, builder, callbacks and assertions that these tests already use. The comment at the top of the file describes the tests one by one and ends with the third, so it gains a sentence for the fourth. Production code is not touched, and the other tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Runs real commands through a RequestExecutor built from a DiskCache and an AuthController,
  * against the shop-API replacement, and waits for the callbacks with idleUntil. One test stores
  * the settings answer. Another retries after the server refuses the stored access token. A third
- * gets a cacheable answer first from the cache and then from the server.
+ * gets a cacheable answer first from the cache and then from the server. A fourth is not marked
+ * cacheable and gets only the server's answer, although a cached copy exists.
  */
 package app.network2
 
@@ -46,6 +47,28 @@
         return result!!
     }
 
+    /**
+     * Waits until this one load has given [expected] answers, and fails the test on any error.
+     * Returns the general_hide text of each answer, in the order the answers came.
+     */
+    private fun loadTranslations(
+        executor: RequestExecutor,
+        cacheable: Boolean,
+        expected: Int
+    ): List<String?> {
+        val answers = mutableListOf<String?>()
+        var error: Throwable? = null
+        executor.execute(TranslateCommand(), RequestBuilderImpl<TranslateResponse>().apply {
+            setCacheable(cacheable)
+            onSuccess { answers.add(it.data?.get("general_hide")) }
+            onError { error = it }
+        })
+        // Surplus answers end the wait too, so that the caller's comparison shows them.
+        idleUntil { answers.size >= expected || error != null }
+        assertNull(error)
+        return answers
+    }
+
     @Test
     fun settingsAreStoredInThePreferences() {
         SettingsPreferences.setAccessToken(null)
@@ -75,26 +98,30 @@
     }
 
     @Test
+    fun requestNotMarkedCacheableSkipsTheCachedAnswer() {
+        val executor = RequestExecutor(DiskCache(App.instance), AuthController(App.instance))
+        // Leaves a copy without the key in the cache, so a stale answer would show up as null.
+        loadTranslations(executor, cacheable = true, expected = 1)
+
+        api.server.translate("general_hide", "Not now")
+        val answers = loadTranslations(executor, cacheable = false, expected = 1)
+
+        assertEquals(listOf("Not now"), answers)
+    }
+
+    @Test
     fun cacheableRequestGetsTheCachedAnswerThenTheChangedOne() {
         val executor = RequestExecutor(DiskCache(App.instance), AuthController(App.instance))
-        val answers = mutableListOf<String?>()
-        // expected counts answers over the whole test, because answers is shared between the two
-        // loads.
-        fun loadTranslations(expected: Int) {
-            executor.execute(TranslateCommand(), RequestBuilderImpl<TranslateResponse>().apply {
-                setCacheable(true)
-                onSuccess { answers.add(it.data?.get("general_hide")) }
-            })
-            idleUntil { answers.size == expected }
-        }
         // The first load, with nothing cached, gives one answer without the key.
-        loadTranslations(1)
+        val first = loadTranslations(executor, cacheable = true, expected = 1)
 
         api.server.translate("general_hide", "Not now")
         // The second load answers twice: the cached copy first, still without the key, then the
-        // server's changed answer, for a total of 3.
-        loadTranslations(3)
+        // server's changed answer.
+        val second = loadTranslations(executor, cacheable = true, expected = 2)
 
-        assertEquals(listOf(null, null, "Not now"), answers)
+        // Checked only now, so that a late extra answer to the first load is seen as well.
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(null, "Not now"), second)
     }
 }
